The string list shows every string of the pool, in whatever order the pool hands them out, and the only way to find one is to scroll through all of them and read each row. With many strings, editing a particular one becomes slow and error-prone. The pane needs a filter under the list that narrows the rows, ignoring case, to strings whose key or text contains the typed text. It should also show how many strings are listed out of the total. A refresh should keep the selected string selected while it is still listed. When nothing is selected, the text field should be cleared and locked. A new string the filter would hide should clear the filter, so the new string can still be edited.

Today the pane fills its DefaultListModel in refreshStrings by walking stringPool.getStringSet() and adding every StringObject, then selects index 0. The comment there notes that the pool's values come from a HashMap, so the rows have no useful order. Finding the string for a given key or phrase means scanning the whole list by eye. The renderer already draws "key: text" per row, so the key and the text are exactly what a user would want to search by.

I want a small text field under the list and, next to it, a label reading "shown / total". Typing narrows the list to strings whose key or text contains the typed text, compared in lower case using Locale.ROOT. An empty field shows everything, so with no filter typed the pane behaves as it does now.

The filtering belongs in refreshStrings rather than in a separate list model or a RowFilter-like wrapper. refreshStrings is already the single place that rebuilds the model from the pool, and the pane listens to the pool, so routing the filter through it keeps one code path. A DocumentListener on the filter field calls refreshStrings on every insert, remove or change. Pools here are small enough that rebuilding on each keystroke is cheap. A custom ListModel that hides rows would duplicate what DefaultListModel already does, and it would complicate stringAdded, which appends straight to stringModel.

A rebuild on every keystroke exposes something the present code gets away with. removeAllElements clears the selection, so the selection listener runs with getSelectedValue returning null, and the listener's comment states that the field then keeps its old text. Today that state is brief, because refreshStrings immediately selects row 0 again. With a filter, the list can stay empty, for instance when the filter is "zzz". The field would then still show the last string's text and still be editable. The focus-lost handler would call currentString.setString on null and throw. So the selection listener gets an else branch that clears the text, makes the field read-only and disables the insert button. The focus-lost handler returns early when currentString is null. I also correct the listener's comment.

Rebuilding always jumping to row 0 would be annoying while typing. Narrowing "v" to "vo" should not move the selection away from a string that still matches. So refreshStrings remembers getSelectedValue before clearing. Afterwards it reselects that object with setSelectedValue(selected, true) if stringModel still contains it, and otherwise falls back to row 0 as before. This changes what a caller of the public refreshStrings sees: a refresh no longer always lands on the first row. I state that in the task. The constructor calls refreshStrings last, when nothing is selected yet, so the first row is still selected on startup, and the comment about that ordering stays true.

Pending edits are not lost by filtering. To type in the filter field the user has to give it focus, so the text field loses focus first and its handler stores the text into currentString and notifies the pool. Only then does the rebuild clear and restore the selection. Reselecting the same string reloads its freshly stored text.

The count needs the pool's total as well as the number of listed rows. Since I iterate getStringSet anyway, I count while filtering into a field, totalStrings, instead of assuming anything more about the collection the pool returns. A private updateCount writes stringModel.getSize() + " / " + totalStrings into the label. The label shows only numbers, so no new resource bundle key is needed. Every other text in this pane comes from the bundle, so a hard-coded caption would stand out.

stringAdded needs care. The add button creates a string whose text is the bundle's "string_new_string". If the user has a filter typed that this text and the key do not match, appending the row would show a string the filter should hide. Not appending it would leave the user unable to edit what they just created. I clear the filter in that case. setText("") fires the document listener, which rebuilds from the pool. The pool most likely already holds the new string when it notifies its listeners, but I do not want to rely on that. After the optional clear, I append s and increment totalStrings only if stringModel does not already contain it. If the filter matched, no rebuild happened and the string is new to the model. If a rebuild found it in the pool, it is already listed and counted. Either way the count ends up right, and the existing setSelectedValue(s, true) then selects and reveals the row.

stringChanged stays a repaint. If an edit makes the selected string stop matching the filter, I leave the row where it is until the filter text changes. stringChanged runs from the text field's focus-lost handler, which typically fires as the user clicks another row. Rebuilding the model at that moment would shift indices under that click. A comment there records this choice.

For keyboard use, the filter field gets a few bindings through its WHEN_FOCUSED input map and action map, set up by a small bindFilterKey helper. Escape clears the filter. Up and Down move the list selection through a moveSelection method that clamps to the first and last row and calls ensureIndexIsVisible. Enter moves focus to the text field when the selected string is editable. Binding Enter in the field's own input map replaces JTextField's accept action, which nothing here listens to. In a single-line field, Up and Down do nothing useful by default. With no selection, a step of 1 or -1 from index -1 clamps to row 0. On an empty list the method does nothing.

Layout: the outer FormLayout gains two rows, so the row spec becomes "5dlu,pref,5dlu,pref,5dlu,fill:0dlu:grow,5dlu,pref,5dlu,pref,5dlu". The list still spans rows 2 to 6 with the growing row. A filter panel with columns "fill:0dlu:grow,3dlu,pref" goes at row 8 in the 80dlu column, and the add button moves to row 10. The 0dlu grow column keeps the field from widening the fixed list column. The value and text panels on the right keep their cells.

Here is an example with a pool of three strings whose texts are "Voltage [x;0.00] V", "Current" and "Name". Today all three are listed and the first row is selected. With the new lines and the filter empty, all three are listed, the first is selected and the label reads "3 / 3". Typing "volt" leaves one row, selected, and the label reads "1 / 3". Typing "zzz" instead leaves no rows and the label reads "0 / 3". The text field is then empty and read-only, insert is disabled, and a focus change from the field writes nothing.

Now suppose "volt" is typed and the user presses the add button. The new string's text does not contain "volt", and its key probably does not either, so the filter is cleared and all strings are listed again. The new string is selected and the label reads "4 / 4". A test should cover these cases: a typed filter narrows the rows and the label agrees, the selection survives narrowing when the selected string still matches, an empty result leaves the field empty and uneditable, adding a string under a non-matching filter clears it and selects the new row, and Escape empties the filter.

@@ -19,20 +19,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +67,20 @@
 	private JTextField text = new JTextField();
 	private CellConstraints cc = new CellConstraints();
 	private StringObject currentString;
+	/**
+	 * Narrows the list to the strings whose key or text contains the typed text, ignoring case.
+	 * An empty filter shows every string of the pool.
+	 */
+	private JTextField filter = new JTextField();
+	/**
+	 * Shows how many strings the list holds out of all strings of the pool, as "shown / total".
+	 */
+	private JLabel count = new JLabel();
+	/**
+	 * Number of strings in the pool, filtered out or not, as last counted by refreshStrings and
+	 * kept up by stringAdded.
+	 */
+	private int totalStrings;
 	
 	/**
 	 * Creates a panel to manage the given <code>stringPool</code>.
@@ -77,14 +97,18 @@
 		stringList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Only the final event of a selection change is handled; when the selection is
-				// cleared, for example by refreshStrings emptying the model, currentString becomes
-				// null and the field keeps its old text.
+				// cleared, for example by refreshStrings emptying the model or by a filter that
+				// matches nothing, currentString becomes null and the field is emptied and locked.
 				if (!e.getValueIsAdjusting()) {
 					currentString = (StringObject) stringList.getSelectedValue();
 					if (currentString != null) {
 						text.setText(currentString.getString());
 						text.setEditable(currentString.isEditable());
 						insert.setEnabled(currentString.isEditable());
+					} else {
+						text.setText("");
+						text.setEditable(false);
+						insert.setEnabled(false);
 					}
 				}
 			}
@@ -117,11 +141,54 @@
 		});
 		
 		setLayout(new FormLayout("5dlu,80dlu,5dlu,pref,5dlu",
-				"5dlu,pref,5dlu,pref,5dlu,fill:0dlu:grow,5dlu,pref,5dlu"));
-		// The list spans rows 2 to 6, including the growing row, so it takes the leftover height,
-		// and the add button sits below it.
+				"5dlu,pref,5dlu,pref,5dlu,fill:0dlu:grow,5dlu,pref,5dlu,pref,5dlu"));
+		// The list spans rows 2 to 6, including the growing row, so it takes the leftover height;
+		// the filter row sits below it and the add button below that.
 		add(new JScrollPane(stringList), cc.xywh(2, 2, 1, 5));
-		add(addString, cc.xy(2, 8));
+		
+		JPanel filterPanel = new JPanel(new FormLayout("fill:0dlu:grow,3dlu,pref", "pref"));
+		filterPanel.add(filter, cc.xy(1, 1));
+		filterPanel.add(count, cc.xy(3, 1));
+		add(filterPanel, cc.xy(2, 8));
+		add(addString, cc.xy(2, 10));
+		
+		// Every change of the filter text rebuilds the list from the pool.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshStrings();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshStrings();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshStrings();
+			}
+		});
+		
+		// While typing in the filter, Escape clears it, Up and Down walk the listed rows and
+		// Enter moves on to editing the selected string.
+		bindFilterKey(KeyEvent.VK_ESCAPE, "clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent pE) {
+				filter.setText("");
+			}
+		});
+		bindFilterKey(KeyEvent.VK_UP, "selectPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent pE) {
+				moveSelection(-1);
+			}
+		});
+		bindFilterKey(KeyEvent.VK_DOWN, "selectNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent pE) {
+				moveSelection(1);
+			}
+		});
+		bindFilterKey(KeyEvent.VK_ENTER, "editSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent pE) {
+				if (currentString != null && currentString.isEditable()) {
+					text.requestFocus();
+				}
+			}
+		});
 		
 		this.insert = new JButton(new AbstractAction(CBuilder.getResourceBundle().
 				getString("string_ins_val")) {
@@ -139,6 +206,9 @@
 		this.text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// With no row selected, for example when the filter matches nothing, there is no
+				// string to write back to.
+				if (currentString == null) return;
 				// Listeners include this pane, whose stringChanged repaints the list so the row
 				// shows the new text.
 				currentString.setString(text.getText());
@@ -217,27 +287,50 @@
 	}
 	
 	/**
-	 * Gets all strings out of the StringPool to show them.
+	 * Gets the strings out of the StringPool that match the filter text and shows them.
+	 * The selected string stays selected if it is still listed; otherwise the first row
+	 * is selected.
 	 */
 	public void refreshStrings() {
+		Object selected = stringList.getSelectedValue();
 		stringModel.removeAllElements();
 		
+		totalStrings = 0;
 		Iterator<StringObject> it = stringPool.getStringSet().iterator();
 		while (it.hasNext()) {
-			stringModel.addElement(it.next());
-		}
+			StringObject s = it.next();
+			totalStrings++;
+			if (matchesFilter(s)) stringModel.addElement(s);
+		}
+		updateCount();
 		
 		// The pool's values come from a HashMap, so the first row is not necessarily the default
 		// string.
-		if (stringModel.getSize() > 0) stringList.setSelectedIndex(0);
+		if (selected != null && stringModel.contains(selected)) {
+			stringList.setSelectedValue(selected, true);
+		} else if (stringModel.getSize() > 0) {
+			stringList.setSelectedIndex(0);
+		}
 	}
 
 	/**
 	 * Adds the given String-object to stringList and sets it as current.
+	 * If the filter would hide it, the filter is cleared first.
 	 * @param s the new String-object.
 	 */
 	public void stringAdded(StringObject s) {
-		stringModel.addElement(s);
+		if (!matchesFilter(s)) {
+			// A new string hidden by the filter could not be edited, so the filter is cleared;
+			// the filter's document listener then rebuilds the list from the pool.
+			filter.setText("");
+		}
+		if (!stringModel.contains(s)) {
+			// Either the filter let the string through, or the pool does not hold it yet, so
+			// no rebuild has listed or counted it.
+			stringModel.addElement(s);
+			totalStrings++;
+		}
+		updateCount();
 		// Selecting with scrolling on makes the new row visible and, through the selection
 		// listener, loads its text into the field.
 		stringList.setSelectedValue(s, true);
@@ -248,7 +341,56 @@
 	 * of stringList.
 	 */
 	public void stringChanged(StringObject s) {
+		// A row whose new text no longer matches the filter stays listed until the filter text
+		// changes; rebuilding here, while the user may be clicking another row, would shift the
+		// rows under the click.
 		stringList.repaint();
 		stringList.revalidate();
 	}
+	
+	/**
+	 * Tells whether the given string is shown under the current filter text.
+	 * @param s the string to test.
+	 * @return <code>true</code> if the filter is empty or the key or text of
+	 * <code>s</code> contains it, ignoring case.
+	 */
+	private boolean matchesFilter(StringObject s) {
+		String f = filter.getText().toLowerCase(Locale.ROOT);
+		if (f.length() == 0) return true;
+		return String.valueOf(s.getKey()).toLowerCase(Locale.ROOT).contains(f)
+				|| String.valueOf(s.getString()).toLowerCase(Locale.ROOT).contains(f);
+	}
+	
+	/**
+	 * Writes the number of listed strings and the number of all strings to the count label.
+	 */
+	private void updateCount() {
+		count.setText(stringModel.getSize() + " / " + totalStrings);
+	}
+	
+	/**
+	 * Moves the list selection by <code>step</code> rows, staying within the list, so the
+	 * listed rows can be walked without leaving the filter field.
+	 * @param step the number of rows to move, negative for upwards.
+	 */
+	private void moveSelection(int step) {
+		int size = stringModel.getSize();
+		if (size == 0) return;
+		int index = stringList.getSelectedIndex() + step;
+		if (index < 0) index = 0;
+		if (index >= size) index = size - 1;
+		stringList.setSelectedIndex(index);
+		stringList.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Binds a key pressed without modifiers while the filter field has focus to an action.
+	 * @param keyCode the key, as a <code>KeyEvent</code> key code.
+	 * @param name the name under which the action is kept in the action map.
+	 * @param action the action to run.
+	 */
+	private void bindFilterKey(int keyCode, String name, AbstractAction action) {
+		filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		filter.getActionMap().put(name, action);
+	}
 }
